The permission and app update requests on the notification screen read their texts once and then keep them for as long as the adapter lives. If the user switches the device language while that adapter is still in use, the requests stay in the old language. We want these texts to match the device configuration in force whenever the screen's view model is produced. While the configuration is unchanged, the same header models should keep being reused, and which layout or banners appear must not change. Refreshing a screen that is already displayed is out of scope.

Both request models are properties delegated to lazy with LazyThreadSafetyMode.NONE. The first read runs the block, resolves the strings through the injected Context and builds a RequestHeaderViewModel. Every later read returns that same object. Nothing ties the stored texts to the conditions they were resolved under, so they can only change if a new adapter is created. String resources are selected by the device configuration, with language as the obvious case, so a value that is final after the first read is the wrong lifetime for them.

Take an adapter whose getViewModel runs while the device is in English and notifications are disabled. The permission request is built from the English resources. The user then switches to German and getViewModel runs again on the same adapter. Today the second call returns the English object, because lazy never looks at the context again. With the new delegate, the second read finds that the stored configuration differs from the current one, runs the block again and returns a model with the German title, body and button text, assuming the app has German resources. A third call, still in German, returns the object from the second.

The simplest alternative is to drop the stored value and build the models on every read. That would be correct for the texts, but it would hand the view a new object on each pass even when nothing has changed. The present code clearly intends the models to be reused, and I don't know whether anything downstream compares them by identity. Keeping reuse within one configuration avoids that question. A small property delegate also fits well, because the two properties keep their names, types and building blocks, and the code in getViewModel that reads them needs no new logic.

For the comparison I prefer the whole Configuration to just the locale. The single locale field is deprecated on newer platform versions, and it misses a change further down the user's language list, which can matter when the app doesn't support the first language. Comparing everything also covers strings qualified by something other than language. The price is an occasional unnecessary rebuild, for example after a rotation, which costs a few string lookups and yields the same texts unless a resource is qualified by orientation.

One detail is easy to get wrong. The Configuration returned by Resources is a live object that the platform may update in place. If the delegate kept that reference, it could end up comparing the object with itself and never notice a change. It therefore stores a copy, made with the Configuration copy constructor. It also records the copy and the new model only after the block has finished, so if a string lookup throws, the next read tries again and doesn't treat an old model as current.

Laziness stays. Each property has its own delegate, so a model is still built only when something reads it, and the two are refreshed independently. As before, there is no locking. The comments that describe the models as built once or as lazy values would become false, so they need rewording along with the code.

For callers, the constructor and the getViewModel signature stay as they are, and the module that provides this adapter as INotificationCenterDataAdapter needs no change. What does differ is that reading a header model now touches context.resources as well as getString. A unit test that passes a mocked Context probably has to stub resources and its configuration too. It also still has to be checked that the injected Context is one whose resources follow a language change; if it is pinned to a fixed configuration, the texts will stay fixed with it.

Tests should pin down three things. Two calls under an equal configuration return the same model instance. After the configuration's language changes, the next call returns texts from the new resources, for the update request as well as the permission one. And that second case should mutate the same Configuration object in place, because this is what separates a stored copy from a stored reference.

@@ -2,11 +2,13 @@
  * Turns the notification list and the two flags in Args into one NotificationScreenViewModel that
  * switches on one of three layouts: a full-screen permission request, an empty view, or the list
  * view with optional header banners. The header texts come from string resources read through the
- * injected Context. Each header model is built once per adapter instance, on first use.
+ * injected Context. Each header model is built on first use and kept until the device configuration
+ * (the language, for one) changes; the next use after that reads its texts again.
  */
 package com.tortevo.mobile.notifications.notificationcenter.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.inject.scopes.ScreenScope
@@ -15,16 +17,17 @@
 import com.tortevo.mobile.notifications.notificationcenter.viewmodel.NotificationScreenViewModel
 import com.tortevo.mobile.notifications.notificationcenter.viewmodel.RequestHeaderViewModel
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 @ScreenScope
 public class NotificationCenterDataAdapter @Inject constructor(view: NotificationCenterView, private val context: Context) :
         Adapter<Args, NotificationScreenViewModel>(view), INotificationCenterDataAdapter {
 
     /**
-     * Built only when a branch of getViewModel first reads it; LazyThreadSafetyMode.NONE adds no
-     * locking, so that first access is not guarded against concurrent callers.
+     * Built only when a branch of getViewModel reads it, and built again when it is read under a
+     * changed configuration; see ConfigurationBoundHeader.
      */
-    private val permissionRequestViewModel: RequestHeaderViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    private val permissionRequestViewModel: RequestHeaderViewModel by ConfigurationBoundHeader {
         // The app name is formatted into the body text of the request.
         val appName = context.getString(R.string.app_name)
         RequestHeaderViewModel(
@@ -33,11 +36,35 @@
                 context.getString(R.string.open_settings))
     }
 
-    private val appUpdateRequestViewModel: RequestHeaderViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    private val appUpdateRequestViewModel: RequestHeaderViewModel by ConfigurationBoundHeader {
         RequestHeaderViewModel(
                 context.getString(R.string.new_app_version_available),
                 context.getString(R.string.new_app_version_info),
                 context.getString(R.string.update_app))
+    }
+
+    /**
+     * Property delegate that keeps a header model for as long as the configuration its strings were
+     * resolved under stays the same. It adds no locking, so reads are not guarded against
+     * concurrent callers.
+     */
+    private inner class ConfigurationBoundHeader(private val build: () -> RequestHeaderViewModel) {
+
+        private var builtFor: Configuration? = null
+        private var model: RequestHeaderViewModel? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): RequestHeaderViewModel {
+            val current = context.resources.configuration
+            val existing = model
+            if (existing != null && builtFor == current) {
+                return existing
+            }
+            val rebuilt = build()
+            // Resources may update its configuration object in place, so a copy is kept.
+            builtFor = Configuration(current)
+            model = rebuilt
+            return rebuilt
+        }
     }
 
     override fun getViewModel(args: Args): NotificationScreenViewModel {
@@ -53,7 +80,7 @@
                 NotificationScreenViewModel(isEmptyViewVisible = true)
             }
         } else {
-            // Both header models are always passed here, so both lazy values get created; the two
+            // Both header models are always passed here, so both get built, or rebuilt if stale; the two
             // visibility flags decide which headers appear, e.g. disabled notifications plus an
             // update shows both.
             NotificationScreenViewModel(isDataViewVisible = true,
